When resolved threads are hidden and the app is asked to open a specific thread that is already resolved, that thread never appears in the feed, so the request leads nowhere. It should be listed while it is being opened and while it stays selected.

With `showResolved` false, the filter in `reloadPosts` keeps a post only if its status equals "open". It takes no account of why a particular post might be wanted. `getPostIdToOpen` can name a thread to open, and if that thread is closed, the filter drops it before the list is built. Whatever later looks for its row then probably finds nothing, and the request probably stays pending.

I want the filter to make an exception for that one post. Switching the show-resolved setting on would also reveal it, but that would change a choice the user made and bring back every other closed thread. Keeping whichever post is selected would be simpler, but then any closed thread the user had merely tapped would survive hiding resolved posts. So I remember the requested id in a field and keep that post only while the request is pending or the post is still the selected one. The field is needed because the pending id is probably cleared once the post is found, and without it the next reload would drop the thread while the user is reading it.

Take posts a open, b closed, c open, with resolved posts hidden and b pending. The present lines give a and c; the new ones give a, b and c in the same order. If a later reload has nothing pending but b still selected, b stays. Once c is selected instead, the next reload gives a and c again. With no request ever made, `_openedPostId` is empty and matches no real post id, so the result is a and c as today.

A requested thread that is open passes the status check anyway and is added only once, since both conditions share one `if`. An id that matches no parent post adds nothing. Nothing is recorded while resolved posts are shown, so hiding them afterwards filters as before. A test should pin down the pending case, the reload after the pending id is cleared, and the drop once the selection moves on. I still have to check the case where the requested thread is already selected, because the pending id may then linger and keep it listed longer.

@@ -60,6 +60,9 @@
 	// Post showing the current polygon selection
 	protected Post _previewPost;
 	
+	// Id of the last post opened by id while resolved posts were hidden, empty if there was none
+	private String _openedPostId = "";
+	
 	/**
 	 * Created in the constructor and cleared in drawingClosing; the controller owns its lifetime.
 	 */
@@ -134,11 +137,20 @@
 		
 		boolean showResolved = _manager.isShowResolvedPosts();
 		// With resolved posts hidden, only posts whose status equals "open" survive; statuses
-		// open, closed, open give a two-post list.
+		// open, closed, open give a two-post list. The one exception is a resolved post opened by
+		// id, which is kept while it is pending or selected.
 		if (!showResolved){
+			String pendingPostId = NAndroidAppManager.getInstance().getPostIdToOpen(_manager.getDrawingPrimaryVersionId());
+			boolean hasPendingPost = pendingPostId.length() > 0;
+			if (hasPendingPost){
+				_openedPostId = pendingPostId;
+			}
+			boolean keepOpenedPost = hasPendingPost || _openedPostId.equals(_manager.getSelectedPostId());
+			
 			List<Post> filteredList = new ArrayList<Post>();
 			for (Post p : posts){
-				if (p.getPostStatus().equals("open")){
+				boolean isOpenedPost = keepOpenedPost && p.getPostId().equals(_openedPostId);
+				if (isOpenedPost || p.getPostStatus().equals("open")){
 					filteredList.add(p);
 				}
 			}
